When a course's saved progress carries no module name, or a finished course carries one that matches no result page, opening it either crashes or shows the course error and still launches a generic result page. Such a course should only show the course error.

`showResourceUrl` trusts the name it reads from `LearnProgressStore2`. That name is saved data, so it can be absent, or can be one this screen does not recognise. Two things go wrong. The branches are `case` labels on strings such as "幼儿园", and a Java string switch throws a NullPointerException when its subject is null. Separately, the `default` branch calls `showCourseError()` and then breaks, so control runs on to the debug report and `startActivity(intent, bundle, true)`. Since `intent` starts out as `LearnResultActivity.class`, the user is sent to that page right after being told the course is wrong, and the `true` argument probably closes this screen underneath the message.

Take a finished course whose saved name is "旧模块". Today it reaches `default`, requests the error, and still starts `LearnResultActivity`. With `return` in place of `break`, the error is requested and nothing is launched. Take a null name: today the switch throws. With a check straight after the name is read, the error is requested and the method ends before any branch looks at the name. An empty name takes that same early exit instead of falling through to `default`.

I considered clearing the record and opening the course as if it had no progress. That silently throws away a learner's saved state on the strength of one bad field, and the existing `default` branch already says that an unrecognised module is a course error, so I keep that answer and make it final. Giving `default` a null `intent` would not help either, because the launch call would still run. The method comment also promises a result screen for every finished course, so it has to mention the two error outcomes.

A test should pin null, empty and unknown names on a finished course, each giving one course error and no started activity, plus null on an unfinished one. It should also check that "幼儿园" on a finished course still opens `CourseKindergartenResultActivity`, since recognised names keep their `break` and go on to the launch.

@@ -274,13 +274,22 @@
 
   /**
    * Entry point when saved progress exists. coursePath is only used to test which module resource
-   * files are present. If the progress store reports everything finished, a result screen is
-   * opened. Otherwise a resume dialog is built for the saved module name.
+   * files are present. A saved record without a module name only shows the course error. If the
+   * progress store reports everything finished, the result screen of the saved module is opened,
+   * or only the course error is shown when the module is unknown. Otherwise a resume dialog is
+   * built for the saved module name.
    */
   @Override
   public void showResourceUrl(String coursePath) {
     Bundle bundle = new Bundle();
     String currentModuleName = LearnProgressStore2.getInstance().getModuleName();
+    // Without a module name neither a result page nor a lesson screen can be chosen, and the
+    // switches below would throw on null.
+    if (StringUtils.isEmpty(currentModuleName)) {
+      EventTracker.reportDebug("保存的学习进度没有模块名称，无法进入课程");
+      showCourseError();
+      return;
+    }
     Class<?> intent = LearnResultActivity.class;
     boolean finish = false;
     boolean practice = false;
@@ -317,8 +326,10 @@
           intent = CourseKindergartenResultActivity.class;
           break;
         default:
+          // An unknown module has no result page, so nothing may be launched over the error.
+          EventTracker.reportDebug("保存的学习进度模块未知，无法进入结果页面：" + currentModuleName);
           showCourseError();
-          break;
+          return;
       }
       EventTracker.reportDebug("从保存的学习进度进入结果页面：" + currentModuleName + "---" + GsonU.string(courseInfo));
       startActivity(intent, bundle, true);
